On the search screen, once a search has shown its results, emptying the search box does not bring the hot and history keywords back. The screen searches for the empty text instead, and tapping cancel shows the keywords but leaves the old text in the box. Whenever the box is empty or holds only whitespace, the hot and history keywords should be showing and no search should run. Cancel should also empty the box. Results that arrive after the box has been emptied must not cover the keywords again. Searching for a real keyword should work as it does today.

Two views share this screen: `svSearchRecord`, which holds the hot and history keywords, and `rvSearchList`, which holds the results. At present the observer on `searchs` hides the first and shows the second on every emission, whatever the search box contains at that moment. The only way back is the click listener on `tvSearchCancel`, which flips the two visibilities and touches nothing else. The text in `edtSearchContent` therefore has no influence on which view is showing.

The other half of the cause is `afterTextChanged`, which passes `s.toString()` to `viewModel.search` unconditionally. Suppose I type "tea" and then delete it. The last callback carries an empty string, so the present code calls `viewModel.search("")`, and whatever comes back lands in the result list while the keywords stay hidden. With a blank check in that callback, "tea" still goes to `viewModel.search("tea")`, but the empty string shows the keywords and starts no search. A box holding two spaces takes the same path, because whitespace alone is nothing to search for.

Not searching for blank text is not enough on its own. The header comment says that results are posted, so a search probably finishes some time after the keystroke that started it. If I type "tea" and clear the box before the answer arrives, the keywords appear first and then the late emission hides them again. The observer therefore has to look at the box when it fires, and ignore the emission if no keyword is left. When there is a keyword, an empty list must still open the result list as it does now, because an empty result is also an answer.

Cancel has to follow the same rule. Today it keeps the typed text, so "tea" sits above the hot and history keywords, and a late result for it would pass the new check in the observer and cover them. If cancel empties the box, the text listener runs with blank text and brings the keywords back by itself, so the click listener does not need to set any visibility. This is a change users will notice, but it makes the state simple: a blank box always goes with the keywords.

I considered a separate boolean that records whether results are wanted, set on typing and reset on cancel. It would duplicate what the box already says and could drift away from it. Reading the text of `edtSearchContent` at the moment of the decision needs no extra state. I also leave the view model alone, since which view is showing is decided entirely in this activity.

The keyword passed to `viewModel.search` stays untrimmed. Trimming " tea" might be reasonable, but it would alter what a real search asks for, which is not the aim here. A null `Editable` currently turns into the string "null" and is searched for; with `isNullOrBlank` it counts as blank instead. The visibility pair is now needed in two directions from two places, so one small helper that takes a boolean keeps the two views from ever being shown together.

One case to check is the activity being recreated, for example on rotation. The `searchs` LiveData then probably delivers its last value again, possibly before the text of the box has been restored, and that emission would be ignored. Restoring the text should fire the text listener and start a fresh search, so the results should return. The brand screen opens this activity with a plain intent on its class, and nothing about that start changes.

A test should type a keyword, let results arrive and see the list, then clear the box and see the keywords with no further call to `search`. It should also deliver results after clearing and check that the keywords stay, repeat this with a whitespace-only box, and check that cancel leaves the box empty. An empty result list for a real keyword should still open the result list.

@@ -2,9 +2,10 @@
  * Runs the search screen: hot and history keyword tags appear in two wrapping flexbox lists, and
  * results appear in a vertical list, all fed from SearchViewModel LiveData. initView builds the
  * adapters and wires the text and cancel listeners. initData then observes the three LiveData
- * lists and triggers the hot and history loads. Each edit in the search box calls
- * viewModel.search, and its posted results swap the history/hot panel for the result list. The
- * cancel text swaps them back.
+ * lists and triggers the hot and history loads. Each edit that leaves a keyword in the search box
+ * calls viewModel.search, and its posted results swap the history/hot panel for the result list.
+ * An edit that leaves the box blank swaps them back without a search, and so does the cancel
+ * text, which empties the box.
  */
 package com.norvirex.dutyfreeshopping.ui.activity.search
 
@@ -60,12 +61,14 @@
                 historyAdapter.notifyDataSetChanged()
             })
             searchs.observe(this@SearchActivity, Observer {
-                // Any emission here, even an empty list, hides the hot/history panel and shows the
-                // result list.
-                dataBinding.svSearchRecord.visibility = View.GONE
-                dataBinding.rvSearchList.visibility = View.VISIBLE
-                searchAdapter.data = it
-                searchAdapter.notifyDataSetChanged()
+                // Results may arrive after the box was emptied. They are ignored then, so that they
+                // do not cover the hot/history panel again. While the box holds a keyword, any
+                // emission, even an empty list, shows the result list.
+                if (hasKeyword()) {
+                    showResultList(true)
+                    searchAdapter.data = it
+                    searchAdapter.notifyDataSetChanged()
+                }
             })
             // Both loads assign their values synchronously; the observers above deliver them to
             // the adapters once the activity is active.
@@ -105,12 +108,17 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = searchAdapter
         }
-        // afterTextChanged fires on every edit, including deletions down to empty text, so a
-        // search runs per keystroke. A null Editable becomes the string "null" through toString.
+        // afterTextChanged fires on every edit, so a search runs per keystroke while the box holds
+        // a keyword, which is passed on untrimmed. Blank text brings the hot/history panel back
+        // instead of being searched for.
         dataBinding.edtSearchContent.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Log.e("TEST=======", "afterTextChanged===${s}")
-                viewModel.search(s.toString())
+                if (s.isNullOrBlank()) {
+                    showResultList(false)
+                } else {
+                    viewModel.search(s.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,11 +129,21 @@
                 Log.e("TEST=======", "onTextChanged===${s}")
             }
         })
-        // Cancel only swaps visibility back; the typed text and the last results stay, so the next
-        // edit shows the result list again.
+        // Cancel only empties the box; the text listener above then brings the hot/history panel
+        // back.
         dataBinding.tvSearchCancel.setOnClickListener {
-            dataBinding.svSearchRecord.visibility = View.VISIBLE
-            dataBinding.rvSearchList.visibility = View.GONE
+            dataBinding.edtSearchContent.setText("")
         }
     }
+
+    /** True while the search box holds text to search for; whitespace alone does not count. */
+    private fun hasKeyword(): Boolean {
+        return !dataBinding.edtSearchContent.text.isNullOrBlank()
+    }
+
+    /** Shows either the result list or the hot/history panel, never both. */
+    private fun showResultList(show: Boolean) {
+        dataBinding.svSearchRecord.visibility = if (show) View.GONE else View.VISIBLE
+        dataBinding.rvSearchList.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
